The current assessments, the assessment overview for a review period, the list of review periods and the feedback reviewers can only be fetched through a Retrofit Call. Coroutine code therefore has to unwrap the response and check for errors itself. Please make all four reads available as suspending requests that return the parsed body directly and throw on failure. The existing Call methods must keep working unchanged.

Today getCurrentAssessments, getAssessmentOverview, getReviewPeriods and getFeedbackReviewers each return only a Call. A view model or repository that runs in a coroutine has to enqueue or execute that Call, test whether the response was successful, and then deal with a nullable body. Retrofit already does all of this for a suspend function, so the gap lies purely in the declarations. All four are plain GET requests with only path parameters, so nothing about the requests has to change.

I will give each method a suspend counterpart with the same path, the same parameters and the response type taken out of the Call. Turning the existing methods into suspend functions would be shorter, but it would break every caller that uses the Call. Keeping the same names is not possible either, because Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads. The new functions therefore take the existing name plus a Suspend suffix. I also prefer this to wrapper functions that await the Call, since a wrapper would only repeat what Retrofit does natively, including cancelling the HTTP request when the coroutine is cancelled.

Take employeeId "42" and reviewPeriodId "7". getAssessmentOverview builds a GET for v1/performance/employees/42/assessments/review_periods/7 and hands back a Call<AssessmentOverview>. If the server answers 404, the caller receives a Response whose isSuccessful is false and whose body is null, and it has to notice that itself. The suspend counterpart requests the same path, returns an AssessmentOverview on success, and throws an HttpException with code 404 in the failing case. For getFeedbackReviewers with "42", a JSON body of [] reaches the caller today as an empty list inside a Response. The new function returns that empty list directly, so having no reviewers remains distinct from a failed request.

The change in error style is what a new caller has to watch. Connection problems arrive as an IOException and error statuses as an HttpException, so code moving over from a Call needs a try block where it had an onFailure callback and an isSuccessful check. I will state this in the KDoc where it matters most. Each counterpart goes directly below its Call version, because the two paths are separate string literals and have to move together. One thing still has to be checked: any handwritten fake that implements PerformanceService will need the four new members, whereas instances created by Retrofit need nothing.

A test with a mock web server should pin down that each pair sends the same method and path for the same ids, and that the suspend form returns the parsed model. It should also cover a 404 on the assessment overview, expecting an HttpException, and an empty reviewer array, expecting an empty list. No new imports are needed, since every response type is already used by the Call versions.

@@ -251,16 +251,40 @@
         @Path("employeeId") employeeId: String,
     ): Call<CurrentAssessments>
 
+    /**
+     * Suspend twin of getCurrentAssessments. It returns the body directly and throws on an error
+     * response.
+     */
+    @GET("v1/performance/employees/{employeeId}/assessments/get_current_assessments")
+    suspend fun getCurrentAssessmentsSuspend(
+        @Path("employeeId") employeeId: String,
+    ): CurrentAssessments
+
     @GET("v1/performance/employees/{employeeId}/assessments/review_periods/{reviewPeriodId}")
     fun getAssessmentOverview(
         @Path("employeeId") employeeId: String,
         @Path("reviewPeriodId") reviewPeriodId: String,
     ): Call<AssessmentOverview>
 
+    /**
+     * Suspend twin of getAssessmentOverview. An error status, such as a 404 for an unknown review
+     * period, is thrown as an HttpException.
+     */
+    @GET("v1/performance/employees/{employeeId}/assessments/review_periods/{reviewPeriodId}")
+    suspend fun getAssessmentOverviewSuspend(
+        @Path("employeeId") employeeId: String,
+        @Path("reviewPeriodId") reviewPeriodId: String,
+    ): AssessmentOverview
+
     @GET("v1/performance/employees/{employeeId}/assessments/review_periods")
     fun getReviewPeriods(
         @Path("employeeId") employeeId: String,
     ): Call<ReviewPeriodResponse>
+
+    @GET("v1/performance/employees/{employeeId}/assessments/review_periods")
+    suspend fun getReviewPeriodsSuspend(
+        @Path("employeeId") employeeId: String,
+    ): ReviewPeriodResponse
 
     /**
      * Returns the raw OkHttp ResponseBody; callers that read it should close it so the connection
@@ -417,6 +441,15 @@
     ): Call<List<Person>>
 
     /**
+     * Suspend twin of getFeedbackReviewers. An empty list means there are no reviewers; a failed
+     * request throws instead.
+     */
+    @GET("v1/performance/employees/{employeeId}/feedback/reviewers")
+    suspend fun getFeedbackReviewersSuspend(
+        @Path("employeeId") employeeId: String,
+    ): List<Person>
+
+    /**
      * Cancelling a feedback request is a DELETE on the cancel sub-path, identified only by
      * feedbackId.
      */
